The map dialog offers no way to go to a point whose coordinates are already known. The search field only feeds the GeoNames postal-code and place-name searches, so typing "47.23, 8.82" finds nothing, and the only other way is to click the map at roughly the right pixel. Users copying coordinates from a survey or another tool need precision the map cannot give. Coordinates typed into the search field should move the map straight to that point. Decimal degrees and degrees, minutes and seconds should both be accepted, with or without hemisphere letters. Ordinary postal-code and place-name searches must keep working as before.

Today the Search button, or Enter, since mBtnSearch is the root pane's default button, always calls startSearchThread. That worker hands the raw text of mTxfSearch to WebService.postalCodeSearch as a postal code. Only if nothing comes back does it try the same text as a place name. Neither search understands a coordinate pair, so "47.23, 8.82" at best fills the table with something unrelated and most likely leaves it empty. The user then has to click on the map, and a click there is only as exact as the zoom level and the pixel the mouse lands on.

I want the search field to recognise a latitude/longitude pair before any web call is made, and to treat it like a picked location. The chosen point gets the map extract limit, the altitude and time-zone lookups, the 500 ms wait, and then mMap.setAddressLocation. That is exactly what the result-table click handler already does after it reads latitude, longitude and place name from the selected row. Rather than copy that block a third time, I will move it into a private method that takes the location name and works on mLatitude/mLongitude. The table handler then only reads the row and calls it, and the coordinate path calls it with an empty name. The empty name matches what a map click stores, since neither has an address.

The map-click handler also carries a copy of that block, but I will leave it alone. It limits the map extract first and wraps longitudes beyond ±180 afterwards, and it rebuilds the position after wrapping. Folding it into the shared method would change that order. That is a separate question and not part of this feature. loadLastState stays as it is for the same reason, because it does not call limitMapExtract.

The check belongs at the start of startSearchThread, just after a running search has been cancelled. If the text parses as coordinates, I replace mSearchRes with an empty list and fire fireTableDataChanged, so no stale rows from an earlier search suggest another place. Then I set mLatitude and mLongitude and move the map, with no worker started. The cancelled search's done() skips the assignment when isCancelled() is true, so it cannot bring its list back later. It only fires a harmless second table refresh.

For the parser I considered a few simple splits on comma or whitespace. That breaks quickly on "47°13'48\" N, 8°49'12\" E", the form most people copy from other tools. A regular expression built from one coordinate fragment used twice is clearer. The fragment is a signed number, an optional degree sign, optional minutes followed by an apostrophe, optional seconds followed by a double quote or two apostrophes, and an optional hemisphere letter. Two such fragments are joined by a comma, a semicolon or whitespace, and the whole text must match. The fragment is used twice, so groups 1 to 4 belong to the first value and groups 5 to 8 to the second. I need java.util.regex.Pattern and Matcher, both from the standard library. The pattern is compiled once as a static constant.

Converting one fragment is its own small method. Minutes and seconds are only accepted after whole degrees, and seconds only after minutes. Both must be below 60. The value is the absolute degrees plus minutes/60 plus seconds/3600. A leading minus sign applies to the whole value, which I test on the text rather than the number so that "-0 30'" comes out as -0.5 and not +0.5. A hemisphere letter sets the sign itself, S and W negative. Combining it with an explicit minus is contradictory, so such a fragment is rejected.

Hemisphere letters also decide the order. Latitude comes first by default. If the first letter is E or W, or the second is N or S, the pair is read as longitude first and swapped. If the letters then contradict each other, for example both N, the text is not a coordinate pair. At the end latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything that fails any of these checks yields null, and the text goes on to the postal-code and place-name search as today. That fallback matters most. A parse failure must never block an ordinary search.

Here is one worked input. "47°13'48\" N, 8°49'12\" E" gives 47 + 13/60 + 48/3600 = 47.23 for latitude and 8 + 49/60 + 12/3600 = 8.82 for longitude. The map moves there, the table is emptied, and the stored name is empty. Under the present code the same text is sent as a postal code, then as a place name, and probably ends in an empty table with the map unmoved. "8.82E 47.23N" gives the same point through the swap, and "-33.87 151.21" gives latitude -33.87 and longitude 151.21.

Postal codes are the edge case to think through. A single number such as "8640" never matches, because two values are required. Codes written as two digit groups, like "114 55", do match the pattern, but 114 is outside the latitude range, so they fall through to the normal search. A two-group code whose first part is at most 90 and second at most 180 would now be read as coordinates. I accept that, because a pair of plain numbers in a map search most likely is a coordinate pair. Place names never match, since the hemisphere letter must follow a number and the second value must start with digits.

Decimal commas such as "47,23 8,82" do not match, because the comma is taken as the separator and the remaining text then fails the full match. They simply go to the web search, which is no worse than today. Double.parseDouble is locale-independent, so a decimal point is read the same on every system.

The limits set through setMapExtractLimited and the min/max setters still apply. The shared method calls limitMapExtract, so typed coordinates outside the allowed extract are clamped with the same warning a table click gives. The Apply handler reads mLatitude, mLongitude, mAltitude and mTimeZone, and typed coordinates fill those exactly as a click does. Callers that read getLatitude, getLongitude, getAltitude, getTimeZone and getLocationName after isClosedWithOk therefore see no difference in kind, only a new way to reach a point.

I will make the parser public static, like estimateTimezone, so that it can be tested without building the dialog. A test should pin down several inputs. Decimal, degree-minute-second and hemisphere forms should give the expected pairs to float precision, and the longitude-first order should be swapped. Conflicting letters, a minus with a letter, minutes of 60 or more, fractional degrees followed by minutes and out-of-range values should each give null. Single postal codes and place names should give null too.

A few comments need to follow the change. The class comment should mention the coordinate entry. The remark on Enter in initializeComponents should say that Enter also jumps to typed coordinates. The comment in the search worker that says the postal-code search runs first should note that typed coordinates never reach it. The comment on the 500 ms wait moves with the block into the shared method and stays true there.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,8 +63,9 @@
 import org.jdesktop.swingx.mapviewer.GeoPosition;
 
 /**
- * Modal dialog for picking a location by clicking the map or by a GeoNames postal-code or
- * place-name search. Callers read the getters once isClosedWithOk() is true. Altitude and time
+ * Modal dialog for picking a location by clicking the map, by a GeoNames postal-code or
+ * place-name search, or by typing a latitude/longitude pair into the search field. Callers read
+ * the getters once isClosedWithOk() is true. Altitude and time
  * zone come from GeoNames web services, with a longitude-based time zone estimate as fallback.
  */
 public class LocationMapGui extends JDialog
@@ -73,6 +76,16 @@
 
 	// The location's map values that the horizon thread writes
 	private static final String[] MAP_PROPERTIES = {"LatitudeMap", "LongitudeMap", "AltitudeMap", "TimezoneMap"};
+
+	// One coordinate as typed into the search field: signed degrees, optional degree sign,
+	// optional minutes (') and seconds (" or ''), optional hemisphere letter
+	private static final String COORDINATE_REGEX = "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:°\\s*)?"
+			+ "(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|'')\\s*)?([NSEWnsew])?";
+
+	// Two coordinates separated by a comma, a semicolon or whitespace. Groups 1-4 belong to the
+	// first coordinate, groups 5-8 to the second.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("^\\s*" + COORDINATE_REGEX
+			+ "\\s*[,;\\s]\\s*" + COORDINATE_REGEX + "\\s*$");
 
 	private ButtonBar mButtonBar = new ButtonBar();
 	private JButton mBtnApply = null;
@@ -174,8 +187,8 @@
 		mButtonBar.buildPanel(getRootPane());
 		mBtnApply.setDefaultCapable(false);
 		mBtnCancel.setDefaultCapable(false);
-		// Enter triggers the search. Apply and Cancel are not default-capable, so Enter does not
-		// press them.
+		// Enter triggers the search, or the jump to typed coordinates. Apply and Cancel are not
+		// default-capable, so Enter does not press them.
 		getRootPane().setDefaultButton(mBtnSearch);
 
 		mTxfSearch.setPreferredSize(new Dimension(160, 19));
@@ -252,35 +265,12 @@
 			@Override
 			public void mouseClicked(MouseEvent aEvt) // Single click
 			{
-				mMap.getMainMap().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				int selectedRow = mResultTable.getSelectedRow();
 
 				// Position
-				mLocationName = (String) mResultTable.getValueAt(selectedRow, 2);
 				mLatitude = (Float) mResultTable.getValueAt(selectedRow, 3);
 				mLongitude = (Float) mResultTable.getValueAt(selectedRow, 4);
-				
-				// Limit map extract coordinates
-				GeoPosition position = limitMapExtract();
-
-				// Wait for altitude and time zone
-				CountDownLatch barrier = new CountDownLatch(2);
-				calculateAltitude(barrier);
-				calculateTimeZone(barrier);
-				try
-				{
-					// Waits at most 500 ms and ignores whether the count reached zero. On timeout
-					// the map is positioned with whatever mAltitude and mTimeZone hold, and the
-					// workers may still write them later.
-					barrier.await(500, TimeUnit.MILLISECONDS);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-				mMap.setAddressLocation(position);
-				mMap.getMainMap().setCursor(Cursor.getDefaultCursor());
+				moveToLocation((String) mResultTable.getValueAt(selectedRow, 2));
 			}
 		});
 		
@@ -546,6 +536,38 @@
 	}
 
 	/**
+	 * Shows the point in mLatitude/mLongitude on the map under the given name, after limiting it
+	 * to the map extract and looking up its altitude and time zone.
+	 */
+	private void moveToLocation(String aLocationName)
+	{
+		mMap.getMainMap().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mLocationName = aLocationName;
+
+		// Limit map extract coordinates
+		GeoPosition position = limitMapExtract();
+
+		// Wait for altitude and time zone
+		CountDownLatch barrier = new CountDownLatch(2);
+		calculateAltitude(barrier);
+		calculateTimeZone(barrier);
+		try
+		{
+			// Waits at most 500 ms and ignores whether the count reached zero. On timeout
+			// the map is positioned with whatever mAltitude and mTimeZone hold, and the
+			// workers may still write them later.
+			barrier.await(500, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		mMap.setAddressLocation(position);
+		mMap.getMainMap().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * Cancels the search, time-zone and altitude workers; the horizon worker is left to
 	 * waitForHorizonThread or, when the name is not confirmed, to the Apply handler.
 	 */
@@ -576,6 +598,20 @@
 			mSearchThread.cancel(true);
 			mSearchThread = null;
 		}
+
+		// Typed coordinates are shown directly instead of being searched for. The results of an
+		// earlier search are cleared, as they no longer belong to the shown point.
+		float[] coordinates = parseCoordinates(mTxfSearch.getText());
+		if (coordinates != null)
+		{
+			mSearchRes = new ArrayList<PostalCode>();
+			((AbstractTableModel) mResultTable.getModel()).fireTableDataChanged();
+			mLatitude = coordinates[0];
+			mLongitude = coordinates[1];
+			moveToLocation(""); // As for a map click, no address belongs to the point
+			return;
+		}
+
 		mSearchThread = new SwingWorker<List<PostalCode>, Object>()
 		{
 			@Override
@@ -615,8 +651,9 @@
 					e.printStackTrace();
 				}
 
-				// The postal-code search runs first; only an empty result triggers a second search
-				// by place name. Each search is capped at MAX_NR_OF_ROWS.
+				// Typed coordinates never reach this worker. The postal-code search runs first;
+				// only an empty result triggers a second search by place name. Each search is
+				// capped at MAX_NR_OF_ROWS.
 				if (searchRes.isEmpty())
 				{
 					// Now try the same with place name, as we did not find anything
@@ -725,6 +762,99 @@
 		return TZ_offset_h;
 	}
 
+	/**
+	 * Reads a latitude/longitude pair as typed into the search field, for example
+	 * "47.23, 8.82", "47.23N 8.82E", "8.82E 47.23N" or "47°13'48\" N, 8°49'12\" E". Returns
+	 * {latitude, longitude} in degrees, or null if the text is no valid pair; such text is
+	 * searched as postal code or place name.
+	 */
+	public static float[] parseCoordinates(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		Matcher matcher = COORDINATE_PATTERN.matcher(aText);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		char firstHemisphere = toHemisphere(matcher.group(4));
+		char secondHemisphere = toHemisphere(matcher.group(8));
+		Double first = toDegrees(matcher.group(1), matcher.group(2), matcher.group(3), firstHemisphere);
+		Double second = toDegrees(matcher.group(5), matcher.group(6), matcher.group(7), secondHemisphere);
+		if (first == null || second == null)
+		{
+			return null;
+		}
+
+		// Latitude comes first unless the hemisphere letters say otherwise. Letters that put
+		// both values on the same axis make the text no coordinate pair.
+		boolean firstIsLatitude = firstHemisphere == 'N' || firstHemisphere == 'S';
+		boolean firstIsLongitude = firstHemisphere == 'E' || firstHemisphere == 'W';
+		boolean secondIsLatitude = secondHemisphere == 'N' || secondHemisphere == 'S';
+		boolean secondIsLongitude = secondHemisphere == 'E' || secondHemisphere == 'W';
+		double latitude = first;
+		double longitude = second;
+		if (firstIsLongitude || secondIsLatitude)
+		{
+			if (firstIsLatitude || secondIsLongitude)
+			{
+				return null;
+			}
+			latitude = second;
+			longitude = first;
+		}
+
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return null;
+		}
+		return new float[] {(float) latitude, (float) longitude};
+	}
+
+	private static char toHemisphere(String aLetter)
+	{
+		return aLetter == null ? ' ' : Character.toUpperCase(aLetter.charAt(0));
+	}
+
+	/**
+	 * Turns one matched coordinate into signed decimal degrees, or null if its parts do not fit
+	 * together.
+	 */
+	private static Double toDegrees(String aDegrees, String aMinutes, String aSeconds, char aHemisphere)
+	{
+		// The sign is taken from the text, so "-0 30'" gives -0.5
+		boolean negative = aDegrees.startsWith("-");
+		if (aMinutes != null || aSeconds != null)
+		{
+			// Minutes and seconds only follow whole degrees, and seconds only follow minutes
+			if (aDegrees.contains(".") || aMinutes == null)
+			{
+				return null;
+			}
+		}
+		double minutes = aMinutes == null ? 0 : Double.parseDouble(aMinutes);
+		double seconds = aSeconds == null ? 0 : Double.parseDouble(aSeconds);
+		if (minutes >= 60 || seconds >= 60)
+		{
+			return null;
+		}
+		double value = Math.abs(Double.parseDouble(aDegrees)) + minutes / 60 + seconds / 3600;
+
+		// A hemisphere letter gives the sign, so it does not go together with a minus sign
+		if (aHemisphere != ' ')
+		{
+			if (negative)
+			{
+				return null;
+			}
+			negative = aHemisphere == 'S' || aHemisphere == 'W';
+		}
+		return negative ? -value : value;
+	}
+
 	private void calculateAltitude(final CountDownLatch barrier)
 	{
 		if (mAltitudeThread != null)
